When the massif management layout lacks more than one required view, binding fails on the first one only, and the message names just that view. Whoever fixes the layout finds out about the next missing view only on the next run. The failure message should name every required view that is absent, in a stable order. When only one view is missing, it should read as it does now.

Today bind looks up the toolbar, v1, v2 and v4 inside a labelled block. It reassigns a single int id before each lookup and breaks out at the first null. The NullPointerException is then built from getResourceName(id), so the message names the first view not found. Any views after it are never looked up at all, as the existing comment says. If toolbar and v1 are present but v2 and v4 are both absent, the message names only v2. The missing v4 turns up only after v2 is fixed and the screen is opened again.

I want the failure to report everything at once. So all four lookups run up front into their own locals, and the binding is built only when all four are non-null. Otherwise the message is assembled from every null result, in lookup order, joined with ", ". The labelled block and the shared id variable exist only to stop at the first miss, so they go away. The existing root cast comment and the constructor call move inside a plain if and keep their indentation. A small private helper takes the found view and its id and appends that view's resource name only when it is null, inserting the separator when something was already written. I prefer this over a list of ids plus a join. It needs nothing beyond StringBuilder and the getResourceName call the file already makes, and it keeps the four checks readable as four parallel lines.

The exception type and the "Missing required view with ID: " prefix stay as they are. With exactly one absent view, the text after the prefix is that one resource name, character for character what getResourceName gives today. With v2 and v4 absent, the message becomes the prefix followed by v2's resource name, ", " and v4's resource name. When all four are present, the same BasicConstraintLayout cast and constructor call run as before. A root of the wrong type still throws ClassCastException. Looking up the later views even after an earlier miss has no side effects beyond a findViewById-style traversal, so it costs nothing that matters on a failure path.

There is one subtle point. findChildViewById still casts to the declared type at assignment. A view present under the right id but of the wrong class fails with ClassCastException at that line, exactly as before. Collecting misses does not change that, and the new comment should make no claim about it. The comment above the lookups, though, becomes false and has to be rewritten. It must now state that every view is looked up before any miss is reported, give the order and separator, and give the two-absent example.

A test should pin down several cases. A layout missing only v2 yields exactly the old single-name message. A layout missing v2 and v4 yields both names in that order with one ", " between them. A layout missing all four lists toolbar, v1, v2, v4 in order with no leading or trailing separator. A complete layout still binds and exposes the same four views.

@@ -73,41 +73,38 @@
 
   @NonNull
   public static AppAtyMassifMgtBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order toolbar, v1, v2, v4, and id is reassigned before each one, so on a
-    // miss it names the first view not found. Example: if toolbar and v1 are found but v2 is
-    // absent, the message gives v2's resource name and v4 is never looked up.
-    missingId: {
-      id = R.id.toolbar;
-      ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      FilterLayout1 filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v4;
-      ThemeButton1 themeButton = ViewBindings.findChildViewById(rootView, id);
-      if (themeButton == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, in the order toolbar, v1, v2, v4, before any miss is reported, so
+    // the message names all absent views at once, in that order and separated by ", ". With one
+    // absent view the message names only that view. Example: if toolbar and v1 are found but v2
+    // and v4 are absent, the message gives v2's and then v4's resource name.
+    ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.v1);
+    FilterLayout1 filterLayout = ViewBindings.findChildViewById(rootView, R.id.v2);
+    ThemeButton1 themeButton = ViewBindings.findChildViewById(rootView, R.id.v4);
+    if (toolbar != null && frameLayout != null && filterLayout != null
+        && themeButton != null) {
       // The root cast throws ClassCastException if the layout's root is not a
       // BasicConstraintLayout.
       return new AppAtyMassifMgtBinding((BasicConstraintLayout) rootView, toolbar, frameLayout,
           filterLayout, themeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    appendIfMissing(missingIds, rootView, frameLayout, R.id.v1);
+    appendIfMissing(missingIds, rootView, filterLayout, R.id.v2);
+    appendIfMissing(missingIds, rootView, themeButton, R.id.v4);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
